The two sprite methods in PreImageLoad each carry their own copy of the step that either reuses bitmaps already loaded for the same width, height, frame count and image path, or builds them with MakeSprite and records them for later sprites. The copies are identical except for the debug log line, so any fix to how sprites share bitmaps has to be made twice and can easily drift between the list path and the single-sprite path. The step should exist in one place, while both methods keep the results and log output they produce today.

Both sprite overloads run the same core. They call SearchImage.duplication with mImageList and the sprite's width, height, total frames and image path. On a hit they hand the returned array to setBitamp. On a miss they call MakeSprite with mLowMemory and then SearchImage.add, passing the sprite's freshly built bitmaps and the same four keys. The list overload wraps this in its loop, after setting the physics world, skipping video sprites and skipping everything in low-memory mode. The single-sprite overload runs it with no guards at all. Eleven lines are repeated almost word for word, and that is where the cache logic actually lives.

The only real difference between the two copies is the verbose log line. The list version prints the path and the bitmap array. The single-sprite version appends ":" and the current size of mImageList. Because the log sits between the lookup and the hit-or-miss branch, it cannot simply stay in the callers without splitting the step in two, which would leave the duplication call repeated anyway.

I want one private method that takes the Context and the SpriteData and does the whole lookup-or-build step, plus a boolean that says whether the log line should carry the cache size. Inside the LOG_DISP block it picks one of the two existing message forms, so the text each caller logs stays exactly as it is now. I would rather have this small flag than a string suffix built by the caller, because the two log calls stay readable in their current form and nothing needs assembling elsewhere.

I considered a helper that takes the already-found bitmap array and only does the branch. It removes less, though. The duplication call with its five arguments would still appear twice, and the keys passed to duplication and to add would still have to be kept in step in two places. The point of the refactor is that the same four keys go into the lookup and into the record, and a single method pins that down.

The guards stay where they are. Setting the physics world, the TYPE_VIDEO shortcut and the mLowMemory skip belong to the list overload only. The single-sprite overload, which is reached from the dead handling of a sprite group, deliberately has none of them. Its javadoc already says it has the same lookup-or-build step without those checks and still passes mLowMemory to MakeSprite, and that stays true. The helper also passes mLowMemory to MakeSprite, exactly as both copies do now.

Ordering is the subtle case. In the single-sprite log the size is read before MakeSprite and add, so on a miss it shows the count before the new entry. The helper logs at the same point, so the number printed is unchanged. In the list overload, entries recorded for earlier sprites are visible to later ones because each helper call adds to mImageList before the next iteration, just as now.

For example, take a list of two non-video sprites, both 64 by 64 with 4 frames and the same path, with low memory off. Today the first one misses and gets MakeSprite plus add, so mImageList has one entry. The second one hits, receives that entry's array through setBitamp and never calls MakeSprite. With the helper the calls and their order are the same, and the list still ends with one entry. If the single-sprite overload then runs for a third sprite with a different path while one entry is cached, the log reads the path, the null array and ":1", and after MakeSprite and add the cache holds two entries, in both versions.

Nothing outside the class changes. DrawDataSet still calls sprite with a list and a world, and SearchDataSetAndImpl still calls sprite with a single SpriteData. Both public signatures are untouched and the helper is private. A test should check that two matching sprites in one list share the same array instance and that MakeSprite runs once. It should check that the single-sprite overload reuses an entry added by an earlier list call, and that in low-memory mode the list overload leaves non-video sprites without bitmaps while the single-sprite overload still loads them.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Lookup-or-build step shared by both sprite methods: reuses the bitmaps of a cached entry with
+     * the same size, frame count and path, or builds them with MakeSprite and records them.
+     * logCount adds the current cache size to the debug log line.
+     */
+    private void loadImage(Context con, SpriteData spData, boolean logCount) {
+        Bitmap bitMap[] =
+                SearchImage.duplication(mImageList, spData.getWidth(), spData.getHeight(), spData.getTotalFrames(), spData.getImgPath());
+
+        if (ExValue.LOG_DISP) {
+            if (logCount)
+                Log.v(TAG, "sp Image Load : " + spData.getImgPath() + ":" + bitMap + ":" + mImageList.size());
+            else
+                Log.v(TAG, "sp Image Load : " + spData.getImgPath() + ":" + bitMap);
+        }
+        if (bitMap != null) {
+            spData.setBitamp(bitMap);
+        } else {
+            spData.MakeSprite(con, mLowMemory);
+            SearchImage.add(mImageList, spData.getBitmap(), spData.getWidth(), spData.getHeight(), spData.getTotalFrames(), spData.getImgPath());
+        }
+    }
+
+    /**
      * Sprites are handled in list order, so a later sprite with the same size, frame count and
      * path reuses what an earlier one in the same list loaded.
      */
@@ -58,17 +81,7 @@
             if (mLowMemory) // メモリーが足りなくてLow
                 continue;
 
-            Bitmap bitMap[] =
-                    SearchImage.duplication(mImageList, spData.getWidth(), spData.getHeight(), spData.getTotalFrames(), spData.getImgPath());
-
-            if (ExValue.LOG_DISP)
-                Log.v(TAG, "sp Image Load : " + spData.getImgPath() + ":" + bitMap);
-            if (bitMap != null) {
-                spData.setBitamp(bitMap);
-            } else {
-                spData.MakeSprite(con, mLowMemory);
-                SearchImage.add(mImageList, spData.getBitmap(), spData.getWidth(), spData.getHeight(), spData.getTotalFrames(), spData.getImgPath());
-            }
+            loadImage(con, spData, false);
         }
 
     }
@@ -78,17 +91,7 @@
      * video or low-memory checks; mLowMemory is still passed to MakeSprite.
      */
     public void sprite(Context con, SpriteData spData) {
-        Bitmap bitMap[] =
-                SearchImage.duplication(mImageList, spData.getWidth(), spData.getHeight(), spData.getTotalFrames(), spData.getImgPath());
-
-        if (ExValue.LOG_DISP)
-            Log.v(TAG, "sp Image Load : " + spData.getImgPath() + ":" + bitMap + ":" + mImageList.size());
-        if (bitMap != null) {
-            spData.setBitamp(bitMap);
-        } else {
-            spData.MakeSprite(con, mLowMemory);
-            SearchImage.add(mImageList, spData.getBitmap(), spData.getWidth(), spData.getHeight(), spData.getTotalFrames(), spData.getImgPath());
-        }
+        loadImage(con, spData, true);
     }
 
     public void LargeMemoryDestory() {
